Every time the coupon dialog opens, the coupon pages it displays are attached to the host activity, not to the dialog. Closing the dialog leaves them there, so a user who opens the chooser several times on one order screen piles up live, invisible pages with their coupon lists. They also become part of whatever state the activity saves. The pages should live and die with the dialog, and a closed dialog should not hold on to its old views or pages. Tabs, titles, page order and the way a choice is reported must stay as they are.

The dialog builds its pages as fragments, puts them in fragmentList and passes them to a ViewPagerAdapter together with mActivity. That adapter is probably a thin subclass of FragmentStateAdapter, and building one of those from an activity means it takes the activity's fragment manager and the activity's lifecycle. The pages are therefore siblings of the dialog inside the activity, although they are displayed only inside the dialog's ViewPager2.

That ownership is the fault. Dismissing the dialog removes the dialog fragment and destroys its view, but nothing tells the activity's manager that the pages are finished. FragmentStateAdapter removes a page when its holder is recycled or its item goes away, not when the pager's window simply disappears. The pages stay added, still following the activity, each keeping its coupon list and whatever views it created.

Take a host that opens the dialog three times with two usable and three unusable coupons, the user looking at both tabs each time. Under the present lines every opening adds a page for position 0 and a page for position 1 to the activity, so after the third close six orphaned pages remain. With the dialog as owner, each opening adds the same two pages to the dialog's child fragment manager, and they are destroyed when the dialog is removed. After the third close none remain.

With no usable coupons fragmentList holds only the unusable page. The new adapter then answers 1 from getItemCount and returns that page for position 0, so the pager still gets a single page. With usable coupons it answers 2 and returns the pages in list order. The adapter only reads the list, so the match between titles and positions rests on the same list as before.

I could keep the activity as owner and remove the pages by hand on close, but that means finding them in the activity's manager through tags that belong to the adapter's internals, and choosing a safe moment for another transaction while the dialog itself is being removed. Handing ownership to the dialog lets the framework do the teardown. ViewPagerAdapter is called here with an activity, and whether it also accepts a fragment would have to be checked, so a small private adapter built directly on FragmentStateAdapter is the safer route. It comes from the same viewpager2 library that already supplies the pager, and other users of ViewPagerAdapter are untouched.

The new adapter hands back prebuilt instances rather than making a fresh fragment per call. FragmentStateAdapter prefers fresh ones, because a page that is dropped and requested again must not still be added. With at most two pages the pager has no real cause to drop one while the dialog is open, and initData needs the actual usable page instance to attach its callback. Building pages lazily would complicate that link for no gain here.

The second half concerns the dialog object itself. Its fields hold the pager, the tab layout and the usable page, and nothing clears them when the view goes away. If one instance is filled with usable coupons, closed, then given an empty usable list and shown again, couponChooseTabFragment still points to the page from the first showing, contrary to its comment, which says it stays null without usable coupons. Clearing the three fields in onDestroyView makes the comment hold for every showing and lets the old view tree go even if someone keeps the dialog object.

The callers I know of create a dialog, pass both lists through setData and register a listener; none of that changes. mActivity remains necessary, since tab inflation and the display metrics still use it, but its comment has to stop mentioning the pager adapter. A page that calls getActivity() still receives the same host. A page that looks up siblings through its own fragment manager would now find the dialog's children, which I consider unlikely but should check in CouponChooseTabFragment.

State saving improves without being fully settled. Pages of closed dialogs no longer enter the activity's saved state, because they are gone by then. If the activity saves its state while the dialog is open, the pages are saved under the dialog instead. CouponChooseTabFragment receives its coupon list through its constructor, so whether the framework can recreate it at all still has to be checked; that question exists with either owner, and I leave it alone here.

A test should open the dialog in a host activity, visit both tabs, and assert that the pages are in the dialog's child fragment manager and absent from the activity's. After dismissal and pending transactions, the activity's manager should hold no CouponChooseTabFragment, also after repeated openings. Further cases should cover an empty usable list giving exactly one page, and one instance shown first with usable coupons and then without. Choosing a usable coupon should still close the dialog and reach the listener.

@@ -31,6 +31,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -42,12 +43,11 @@
 
 import theone.art.app.module_network.bean.coupon.CouponBean;
 import theone.art.app.widget.R;
-import theone.art.app.widget.viewpager.ViewPagerAdapter;
 
 public class ChooseCouponDialog extends DialogFragment {
     /**
      * Set in onAttach from getActivity(); onStart reads display metrics through it, and initData
-     * uses it for the pager adapter and tab inflation.
+     * uses it for tab inflation. The pages belong to the dialog itself, not to this activity.
      */
     @Nullable
     private FragmentActivity mActivity;
@@ -55,7 +55,8 @@
     private TabLayout tabLayout;
     /**
      * The usable-coupon tab, kept so initData can attach the choose callback; it stays null when
-     * there are no usable coupons.
+     * there are no usable coupons. onDestroyView clears it, so a later showing of the same
+     * instance never meets the page of an earlier one.
      */
     private CouponChooseTabFragment couponChooseTabFragment;
     private OnChooseCouponCheckListener mOnChooseCouponCheckListener;
@@ -148,7 +149,8 @@
             tabLayout.setSelectedTabIndicatorHeight(0);
         }
         fragmentList.add(new CouponChooseTabFragment(cannotUserCoupons, 1));
-        ViewPagerAdapter adapter = new ViewPagerAdapter(mActivity, fragmentList);
+        // The dialog owns the pages, so they are destroyed together with it when it closes.
+        CouponPagerAdapter adapter = new CouponPagerAdapter(this, fragmentList);
         viewpagerView.setAdapter(adapter);
         // The selected tab swaps in a bold 14sp custom TextView carrying the tab's text.
         // Unselecting clears the custom view, so the tab goes back to its default text.
@@ -188,6 +190,18 @@
     }
 
     /**
+     * Lets go of the views and the usable page that belong to the view being destroyed. initData
+     * fills them again if the same instance is shown once more.
+     */
+    @Override
+    public void onDestroyView() {
+        couponChooseTabFragment = null;
+        viewpagerView = null;
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Stores both lists by reference for initData. Call it before the view is created, since the
      * tabs are built only once.
      */
@@ -225,6 +239,31 @@
     }
 
     /**
+     * Serves the pages built by initData in list order. It is created from the dialog fragment, so
+     * the pages go into the dialog's child fragment manager and follow the dialog's lifecycle
+     * rather than staying behind in the host activity.
+     */
+    private static class CouponPagerAdapter extends FragmentStateAdapter {
+        private final List<Fragment> pages;
+
+        CouponPagerAdapter(@NonNull Fragment owner, List<Fragment> pages) {
+            super(owner);
+            this.pages = pages;
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            return pages.get(position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return pages.size();
+        }
+    }
+
+    /**
      * Receives the coupon chosen on the usable tab, its position in that list and whether it is
      * checked, all as CouponChooseTabFragment reports them.
      */
